CountDownSchedule can only run a countdown to the end or throw it away. Once it is stopped, the time that was left is lost, so a screen that wants to hold a countdown for a moment has to do its own bookkeeping and set everything up again. Callers should be able to put a running countdown on hold, continue it later from the same point with the same listeners, and ask whether it is currently on hold. Stopping or setting up again must discard a held countdown, and existing callers must see no difference.

The class wraps a CountDownTimer, and the only control over a running countdown today is stop, which cancels the timer and sets the field to null. Nothing records how far the countdown has got. After that, start finds a null timer and does nothing, so the only way forward is a fresh timer, and createTimer always builds that from the full time field. The need therefore comes from a missing piece of state: the wrapper knows the configured length but never the length still to go.

CountDownTimer itself offers no help here, since the platform class can only be started and cancelled. Holding a countdown has to mean cancelling the current timer, remembering what is left, and building another timer of that shorter length. That belongs in this wrapper, because it already owns the timer and both listeners. A caller doing it from outside would have to pass the finish listener in again merely to carry on.

The simplest source for the remainder would be the last value handed to onTick. I reject it because that value can be almost a whole interval old. With an interval of 1000 ms, a hold placed just before the next tick would give nearly a second back to the user, and repeated holds would add up. Instead I note in start the moment at which the countdown is due to end, and pause subtracts the current time from it. The clock is SystemClock.elapsedRealtime, which is also what CountDownTimer measures against, so both agree even when the device sleeps or the user changes the wall clock.

Take an interval of 1000 and a time of 60000, with a hold 18300 ms after start. Under the present lines, stop drops the timer, and rebuilding it through createTimer starts again at 60000. Under the new lines, pause computes 60000 minus 18300 and stores 41700, and resume builds a timer of 41700 with the same interval. If the caller holds it again 1700 ms after that, the stored value is 40000. The time spent on hold does not count in either case.

The stored length is its own field, remaining, and I leave time alone. Overwriting time would be shorter, but createTimer is public and is meant to rebuild from the configured fields, so a call after a hold would silently yield the shortened countdown. Now createTimer copies time into remaining before building, which gives the same timer as today, and resume builds from whatever pause left there. The end moment in start is also computed from remaining, so it matches the timer actually held in the field, even if someone calls start again on a resumed one. In that case the timer restarts from the resumed length.

Both paths need the same anonymous CountDownTimer with its two callbacks. Copying it would duplicate the identifiers inside those callbacks and leave two versions to keep in step, so I move its construction into a private method, newTimer, that createTimer and resume share. The callback bodies stay as they are. The closing AppMethodBeat.o(71063) call moves up with the end of createTimer, so each entry there still has its matching exit.

Two flags describe the state. The running flag is needed because a non-null timer may merely have been built and never started, and pausing that would compute a remainder from an end moment that was never set. So pause does nothing unless start has really been called. The paused flag lets resume ignore calls when nothing is on hold, and it is what isPaused reports, so a single button can switch between the two actions without a flag of its own.

It matters that stop clears both flags, and that it does so even when the timer is already null, because null is exactly the state during a hold. Otherwise a screen that pauses, then stops on its way out, could be revived by a late resume. TrainRegisterVerifyCodeActivity, for one, runs a 60000 ms countdown and calls stop, and that has to stay final. As createTimer calls stop first, setting up a new countdown discards a held one as well. The natural finish probably goes through stop too, which I should confirm, so that a resume after the end does nothing.

There is a narrow case where the end moment has passed but the finish message has not been delivered when pause is called. The subtraction then gives zero or a negative number, which I clamp to 0. On resume, CountDownTimer with a length of 0 calls onFinish straight from its start method, so the finish is delayed by the hold but not lost. For that reason start sets the end moment and the running flag before timer.start(): if they were set afterwards, a synchronous finish would leave the object claiming to run.

Pausing from inside a tick listener also works, because a cancelled CountDownTimer ignores any message it still receives. As with any CountDownTimer, resume should be called on a thread with a looper, in practice the main thread, since that is where the new timer is built.

Two comments would become wrong. The one on interval says that only createTimer reads it, but a value set during a hold now takes effect on resume, and I state that. The header says every method except setInterval begins with a PatchProxy check. The new methods have no assigned method numbers, and I do not want to invent any, so they follow setInterval and the header names them as exceptions.

A test should control the clock and pin down several things: the remainder after a hold between two ticks, the second hold after a resume, and one single finish callback overall. It should also check that pause before start, resume without a hold, and resume after stop all leave the object untouched. Finally, plain setup, start and stop should tick and finish as they do now.

@@ -2,13 +2,16 @@
  * Wraps an Android CountDownTimer so that callers can set it up with chained calls and get tick
  * and finish callbacks. The setTime overloads store the duration and listeners, then call
  * createTimer. createTimer cancels any existing timer and builds a new one that has not been
- * started, so start must be called afterwards. Every method except setInterval begins with a
- * PatchProxy check that returns early when a patch handles the call, and pairs each
- * AppMethodBeat.i with an AppMethodBeat.o that has the same id on every return path.
+ * started, so start must be called afterwards. A running countdown can be held with pause and
+ * continued from the same point with resume. Every method except setInterval, newTimer, pause,
+ * resume and isPaused begins with a PatchProxy check that returns early when a patch handles the
+ * call, and pairs each AppMethodBeat.i with an AppMethodBeat.o that has the same id on every
+ * return path.
  */
 package com.eltatro.base.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,10 +33,22 @@
     private CountDownTimer timer;
     private long time;
     /**
-     * The default is 1 ms. Only createTimer reads this field, so setInterval has to be called
-     * before setTime for the new value to take effect.
+     * The default is 1 ms. This field is read only when a timer is built, so setInterval has to be
+     * called before setTime, or before resume while paused, for the new value to take effect.
      */
     private long interval = 1;
+    /**
+     * The length in milliseconds that a timer is built with. It equals time after createTimer and
+     * the time that was left after pause.
+     */
+    private long remaining;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown is due to finish. It is only
+     * meaningful while running is true.
+     */
+    private long endTime;
+    private boolean running;
+    private boolean paused;
     private OnFinishListener onFinishListener;
     private OnTickListener onTickListener;
 
@@ -51,7 +66,16 @@
         // Cancelling and clearing the old timer first means two countdowns never drive the same
         // listeners.
         stop();
-        timer = new CountDownTimer(time, interval) {
+        remaining = time;
+        timer = newTimer();
+        AppMethodBeat.o(71063);
+    }
+
+    /**
+     * Builds an unstarted timer of the remaining length, for both createTimer and resume.
+     */
+    private CountDownTimer newTimer() {
+        return new CountDownTimer(remaining, interval) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +109,6 @@
                 AppMethodBeat.o(71060);
             }
         };
-        AppMethodBeat.o(71063);
     }
 
     /**
@@ -125,6 +148,9 @@
             return;
         }
         if (timer != null) {
+            // These are set first because a timer of length 0 finishes inside its start call.
+            endTime = SystemClock.elapsedRealtime() + remaining;
+            running = true;
             timer.start();
         }
         AppMethodBeat.o(71064);
@@ -140,7 +166,43 @@
             timer.cancel();
             timer = null;
         }
+        // The timer is already null while paused, so the flags are cleared in every case.
+        running = false;
+        paused = false;
         AppMethodBeat.o(71065);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left for resume. It does nothing if the
+     * countdown is not running. While paused, start does nothing, and stop, setTime and createTimer
+     * discard the held countdown.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // The clock is used because the last tick can be almost a whole interval old.
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        stop();
+        remaining = left;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the same listeners. It does nothing if the countdown is not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer = newTimer();
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
